On a car step, only the duration text takes the color of the traffic level. The slowdown text next to it keeps its plain color even when there is a real delay, which is easy to miss. When a step has a delay, its slowdown text should take the same traffic color as the duration. The message for no slowdown should stay in its normal color. A step without a traffic level should show both texts in their normal colors, even if the row showed a colored step before, so that a color always describes the current step.

The traffic color is applied in one place today. When `step.trafficLevelColor` is not 0, it is resolved through `ContextCompat.getColor` and set on `stepDuration` alone. `trafficSlowdownText` gets its string just before that, but this code gives it no color. The text that tells the user about the delay is therefore the one without any visual emphasis.

The same condition has no else branch. A color of 0 leaves `stepDuration` in whatever color it has, and the existing comment says so. That is harmless on a fresh row, but a view holder is normally bound to several steps in turn, so a color can outlive the step it belongs to. If I tint the slowdown text with the same pattern, the stale color spreads to a second text. A delay color on the next step's message for no slowdown would be plainly misleading, so the reset has to come with the feature.

To reset, I need to know the normal colors. I read `textColors` from both views when the holder is constructed, right after the views are looked up and before any step is bound. The two texts may be styled differently in the layout, so I keep one value for each. `textColors` returns a `ColorStateList`, so a layout that defines state-dependent colors gets them back intact. `currentTextColor` would give only a single integer. A fixed default color resource would be another way, but this class receives its layout as a parameter, and a hard-coded color could disagree with the layout passed in.

The choice between tinting and resetting is the same for both texts, so it goes into one private helper, `applyTrafficColor`. It takes the text view, the color resource, the default colors and a context. A non-zero resource is resolved exactly as it is now, and 0 restores the defaults. Repeating an if/else for each view would work too, but then the two texts could drift apart later.

The slowdown text needs one more rule. I pass it `step.trafficLevelColor` only when `step.trafficSlowdown > 0`, and 0 otherwise. I considered using the color regardless of the delay, which is simpler, but then a step with a traffic level and no delay could show its message for no slowdown in a warning color. The duration does not depend on this rule and keeps following the traffic level alone.

Take a step with `trafficLevelColor` set to some red resource and `trafficSlowdown` of 300. Under the present lines the duration turns red and the slowdown text keeps its color; under the new lines both turn red. Now bind the same holder to a step with a positive duration, `trafficLevelColor` 0 and `trafficSlowdown` 0. At present the duration stays red, while the new code restores both texts to their layout colors. With a red level and a slowdown of 0, the duration is red and the slowdown text has its normal color.

A negative slowdown fails the `> 0` check and is treated like 0, so it gets no tint either. A step with no positive duration should need nothing extra: its two texts are probably cleared, so their color cannot be seen, and the next bind that shows a duration sets both colors again in either case. The captured defaults never change after construction, so the order in which steps are bound does not matter. The comment saying that the duration keeps its current color becomes false, so the explanation of 0 moves to the helper with its new meaning.

A test should bind one holder repeatedly and compare the text colors after each bind. It should cover a colored step with a delay, a colored step without one, and a step with no level bound after a colored one, where both texts must match the colors they had after inflation. It is also worth checking that the traffic colors stay readable on the slowdown text, since they have so far been used here only for the duration.

@@ -10,6 +10,8 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.car
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
     private val stepDuration: TextView = itemView.findViewById(R.id.step_duration)
     private val stepOverflow: ImageView = itemView.findViewById(R.id.step_overflow)
     private val trafficSlowdownText: TextView = itemView.findViewById(R.id.traffic_slowdown)
+
+    // Colors given by the layout, read before any step is bound, so that a step without a traffic
+    // level can return to them.
+    private val defaultDurationColors: ColorStateList = stepDuration.textColors
+    private val defaultSlowdownColors: ColorStateList = trafficSlowdownText.textColors
 
     private var primaryProgress: ProgressBar = itemView.findViewById(R.id.primary_progress)
 
@@ -176,16 +183,19 @@
             } else {
                 fragment.resources.getString(CoreR.string.no_traffic_slowdown)
             }
-            // A color of 0 means no traffic level, and the duration text then keeps its current
-            // color.
-            if (step.trafficLevelColor != 0) {
-                stepDuration.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        step.trafficLevelColor
-                    )
-                )
-            }
+            applyTrafficColor(
+                stepDuration,
+                step.trafficLevelColor,
+                defaultDurationColors,
+                fragment.requireContext()
+            )
+            // The slowdown text is tinted only when there is a delay to point out.
+            applyTrafficColor(
+                trafficSlowdownText,
+                if (step.trafficSlowdown > 0) step.trafficLevelColor else 0,
+                defaultSlowdownColors,
+                fragment.requireContext()
+            )
         }
 
         // The stops label is set whatever the duration, so it still appears when the duration
@@ -201,6 +211,23 @@
         // timeline listener the click does nothing.
         stepOverflow.setOnClickListener {
             timelineListener?.seeStepOnMap(step)
+        }
+    }
+
+    /**
+     * Tints a text with a traffic color resource. A resource of 0 means no traffic color, and the
+     * text then returns to its default colors, so nothing remains from a step bound earlier.
+     */
+    private fun applyTrafficColor(
+        textView: TextView,
+        colorRes: Int,
+        defaultColors: ColorStateList,
+        context: Context
+    ) {
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            textView.setTextColor(defaultColors)
         }
     }
 
